A snooze or unsnooze request should be reported as it was sent. Today the confirmation and the tracking event read the duration and the apply-to-all switch again after the request finishes, so a change made while waiting produces a report about something that never happened. The single-camera confirmation also carries an empty name unless the screen has already loaded one. Each action should stick to the camera, network, scope and duration in force when the user triggered it, and should name the camera it acted on whenever that camera is known. Later changes should only affect the next request.

The choices that drive a snooze live in mutable state on the view model: `networkId`, `localCameraId`, `durationOption` and `applyAllSelected`. `startSnooze` reads the switch once to choose a path, and then the chosen function launches a coroutine that reads the remaining values. The trouble is that the same state is read again after the web call returns, when it may no longer describe the request.

In the single-camera path, `durationOption.durationInMinutes` goes into the call, but the success value is built from `durationOption` as it stands on completion. `trackStartSnooze` then reads `durationOption` and `applyAllSelected` once more. The existing comment on the tracking function even says that a change made in flight is what gets reported, so this is known behaviour rather than an oversight in one line.

Take a single-camera request sent for 30 minutes on a network with 4 cameras. While it is in flight, the user picks 60 minutes and switches apply-all on. Under the present lines the service receives 30 minutes for one camera, the success value carries the 60-minute option, and tracking records 60 minutes, apply-all true and 4 devices. All three tracking values are wrong. With the choices fixed at the call, the success value carries the 30-minute option and tracking records 30 minutes, false and 1.

Unsnooze has a smaller version of the same problem. It has no duration, but `trackUnSnooze` reads the switch after the response. A network-wide unsnooze on that network, followed by switching apply-all off before it completes, is tracked as false with 1 device, although the whole network was addressed. It should be tracked as true with 4.

The name in the single-camera confirmation is a related weakness. `startSingleCameraSnooze` takes it from `cameraName.value`, while `unSnoozeSingleCamera` takes it from `cameraNameAndSnoozeTimeRemaining.value?.first`. Each depends on a different loader having delivered first, and each falls back to an empty string. Neither value is tied to the camera id that was sent, so it can be blank or, if the id has changed since loading, belong to another camera.

My approach is to describe what a request acts on as one immutable value, `SnoozeTarget`, and to build it in `currentTarget` before any coroutine starts. It has two cases: `SingleCamera` holds both ids, and `WholeNetwork` holds only the network id. The duration is captured beside it as `requestedDuration` in `startSnooze`. Everything after that point takes these values as parameters, so nothing in the request path needs to look at the mutable properties again.

I prefer a sealed type to a copied Boolean plus two loose ids. With a Boolean, the single-camera functions could still be handed a network-wide choice, and a camera id would travel along where it has no meaning. With the sealed type, `startSingleCameraSnooze` accepts only a `SingleCamera`, and the `when` in `numberOfDevicesApplied` covers both cases without a fallback branch.

A smaller fix would be local copies inside each of the four coroutines. That would correct the success value, but the tracking helpers would still need the copies passed in, and the capture would be repeated four times. Disabling the controls while a request runs would hide the problem in the screen instead of solving it here, and it would depend on every screen remembering to do so. The dialog that removes a snooze calls `applyAllTapped(isChecked)` and `unSnooze()` on this view model, so more than one screen would have to cooperate.

The position of the capture matters. Copying as the first statement inside `launch` would probably behave the same on the main dispatcher, but that would rest on how the scope dispatches. Copying in `startSnooze` and `unSnooze` themselves ties the values to the moment of the call, whatever the dispatcher does. It also covers the ids, which are plain `var` properties that a screen can reassign at any time.

For the name, I look up the camera by the captured id with `cameraRepository.getCameraById`, through a helper called `cameraNameFor`. The alternative is to capture the LiveData values at the call, but that keeps the dependence on two loaders and keeps the blank name when a tap comes before loading finishes. The lookup happens only after a successful response, so it does not delay the request. It does add a repository read before the success value is posted, which I accept because it is probably a local database read.

Some results must not move. A network-wide success still posts a null name, because observers use it to tell that case from a single camera. An id with no matching camera still gives an empty string, so a non-null name keeps meaning a single-camera action. The order on success also remains: sync request, then success value, then tracking. Failures still go only to the error event, since those statements do not depend on the choices.

The device count is still taken when tracking runs, from the priority-ordered list of the captured network. If a camera joins the network during the request, the count includes it. I leave that alone because it concerns the network's contents rather than the user's choice, and reading the list earlier would put an extra query in front of every network-wide request.

Several comments would become false and have to follow the code, these three among them. The one on the ids says that every coroutine reads them when it runs, which will hold only for the loads and the entitlement check. The one on `applyAllSelected` says that it steers tracking directly, whereas it will only decide the captured target. The one on `trackStartSnooze` describes the in-flight behaviour that goes away. The public functions keep their signatures, so the existing callers compile as they do now.

A test should hold the fake web call suspended, change the duration, the switch and both ids, and then let the call succeed. It should check the arguments sent, the success value and the tracking arguments against the original choices, for snooze and unsnooze and for both scopes. A second test should start a single-camera snooze without calling `getCameraName` and expect the stored name, with an unknown id giving an empty string. A third should confirm that a following request picks up the new choices, so the capture does not outlive its own request.

@@ -37,8 +37,8 @@
     private val entitlementRepository: EntitlementRepository
 ) : BaseViewModel() {
     /**
-     * Both ids default to 0 and must be set before any load, snooze or entitlement call, because
-     * every coroutine reads them when it runs.
+     * Both ids default to 0 and must be set before any load, snooze or entitlement call. Loads and
+     * the entitlement check read them when they run; startSnooze and unSnooze copy them when called.
      */
     var networkId = 0L
     var localCameraId = 0L
@@ -70,8 +70,8 @@
         private set
 
     /**
-     * Picks the network-wide or single-camera path in startSnooze, unSnooze and tracking. Because
-     * it is a StateFlow, each change also re-runs the entitlement check below.
+     * Decides which target startSnooze and unSnooze capture when they are called. Because it is a
+     * StateFlow, each change also re-runs the entitlement check below.
      */
     private val applyAllSelected = MutableStateFlow(false)
     /**
@@ -146,28 +146,33 @@
         trackingRepository.trackSnoozeLearnMoreTap()
     }
 
+    /**
+     * The target and the duration are captured before the coroutine starts, so changing either one
+     * while the request is in flight affects only the next request.
+     */
     fun startSnooze() {
-        if (applyAllSelected.value) {
-            startSystemSnooze()
-        } else {
-            startSingleCameraSnooze()
-        }
-    }
-
-    private fun startSingleCameraSnooze() {
+        val requestedDuration = durationOption
+        when (val target = currentTarget()) {
+            is SnoozeTarget.SingleCamera -> startSingleCameraSnooze(target, requestedDuration)
+            is SnoozeTarget.WholeNetwork -> startSystemSnooze(target, requestedDuration)
+        }
+    }
+
+    private fun startSingleCameraSnooze(
+        target: SnoozeTarget.SingleCamera,
+        requestedDuration: SnoozeDurationOption
+    ) {
         viewModelScope.launch {
             val result = cameraWebServiceProvider.snooze(
-                networkId,
-                localCameraId,
-                durationOption.durationInMinutes
+                target.networkId,
+                target.localCameraId,
+                requestedDuration.durationInMinutes
             )
 
-            // The name comes from cameraName's current value, so it is an empty string unless
-            // getCameraName has already delivered one.
             if (result.isSuccess) {
                 syncManager.requestImmediateHomeScreenSync()
-                _successSettingSnooze.postValue(Pair(cameraName.value ?: "", durationOption))
-                trackStartSnooze()
+                _successSettingSnooze.postValue(Pair(cameraNameFor(target), requestedDuration))
+                trackStartSnooze(target, requestedDuration)
             }
             // exceptionOrNull is non-null only for a failed result, so each request posts to
             // either success or error, never both.
@@ -175,91 +180,117 @@
         }
     }
 
-    private fun startSystemSnooze() {
+    private fun startSystemSnooze(
+        target: SnoozeTarget.WholeNetwork,
+        requestedDuration: SnoozeDurationOption
+    ) {
         viewModelScope.launch {
             val result = snoozeNotificationsRepository.snoozeSystem(
-                networkId, durationOption.durationInMinutes
+                target.networkId, requestedDuration.durationInMinutes
             )
 
             if (result.isSuccess) {
                 syncManager.requestImmediateHomeScreenSync()
                 // A null name tells observers that the snooze covered the whole network rather
                 // than one camera.
-                _successSettingSnooze.postValue(Pair(null, durationOption))
-                trackStartSnooze()
+                _successSettingSnooze.postValue(Pair(null, requestedDuration))
+                trackStartSnooze(target, requestedDuration)
             }
             result.exceptionOrNull()?.let { _errorSettingSnooze.postValue(it) }
         }
     }
 
     fun unSnooze() {
-        if (applyAllSelected.value) {
-            unSnoozeSystem()
-        } else {
-            unSnoozeSingleCamera()
-        }
-    }
-
-    private fun unSnoozeSingleCamera() {
+        when (val target = currentTarget()) {
+            is SnoozeTarget.SingleCamera -> unSnoozeSingleCamera(target)
+            is SnoozeTarget.WholeNetwork -> unSnoozeSystem(target)
+        }
+    }
+
+    private fun unSnoozeSingleCamera(target: SnoozeTarget.SingleCamera) {
         viewModelScope.launch {
             val result = cameraWebServiceProvider.unSnooze(
-                networkId, localCameraId
+                target.networkId, target.localCameraId
             )
 
             if (result.isSuccess) {
                 syncManager.requestImmediateHomeScreenSync()
-                // The name is read from cameraNameAndSnoozeTimeRemaining, not cameraName. It is
-                // therefore empty unless getCameraNameAndSnoozeTimeRemaining ran first.
-                _successRemovingSnooze.postValue(cameraNameAndSnoozeTimeRemaining.value?.first ?: "")
-                trackUnSnooze()
+                _successRemovingSnooze.postValue(cameraNameFor(target))
+                trackUnSnooze(target)
             }
             result.exceptionOrNull()?.let { _errorRemovingSnooze.postValue(it) }
         }
     }
 
-    private fun unSnoozeSystem() {
-        viewModelScope.launch {
-            val result = snoozeNotificationsRepository.unSnoozeSystem(networkId)
+    private fun unSnoozeSystem(target: SnoozeTarget.WholeNetwork) {
+        viewModelScope.launch {
+            val result = snoozeNotificationsRepository.unSnoozeSystem(target.networkId)
 
             if (result.isSuccess) {
                 syncManager.requestImmediateHomeScreenSync()
                 _successRemovingSnooze.postValue(null)
-                trackUnSnooze()
+                trackUnSnooze(target)
             }
             result.exceptionOrNull()?.let { _errorRemovingSnooze.postValue(it) }
         }
     }
 
     /**
-     * durationOption and applyAllSelected are read when tracking runs, after the request finishes.
-     * A change made while the request was in flight is what gets reported.
-     */
-    private suspend fun trackStartSnooze() {
+     * Reports the target and duration that were sent, even if the choices on screen have changed
+     * by the time the request finishes.
+     */
+    private suspend fun trackStartSnooze(
+        target: SnoozeTarget,
+        requestedDuration: SnoozeDurationOption
+    ) {
         trackingRepository.trackStartSnooze(
-            durationOption.durationInMinutes,
-            applyAllSelected.value,
-            numberOfDevicesApplied()
+            requestedDuration.durationInMinutes,
+            target is SnoozeTarget.WholeNetwork,
+            numberOfDevicesApplied(target)
         )
     }
 
-    private suspend fun trackUnSnooze() {
+    private suspend fun trackUnSnooze(target: SnoozeTarget) {
         trackingRepository.trackUnSnooze(
-            applyAllSelected.value,
-            numberOfDevicesApplied()
+            target is SnoozeTarget.WholeNetwork,
+            numberOfDevicesApplied(target)
         )
     }
 
     /**
-     * With apply-all on, the count is the size of the network's priority-ordered camera list, so a
-     * network with 4 cameras reports 4. Otherwise it is always 1.
-     */
-    private suspend fun numberOfDevicesApplied(): Int {
+     * For a whole network, the count is the size of its priority-ordered camera list, so a
+     * network with 4 cameras reports 4. For a single camera it is always 1.
+     */
+    private suspend fun numberOfDevicesApplied(target: SnoozeTarget): Int {
+        return when (target) {
+            is SnoozeTarget.SingleCamera -> ONE_DEVICE
+            is SnoozeTarget.WholeNetwork ->
+                cameraRepository.getAllCamerasWithPriorityOrderSuspend(target.networkId).size
+        }
+    }
+
+    private fun currentTarget(): SnoozeTarget {
         return if (applyAllSelected.value) {
-            val cameras = cameraRepository.getAllCamerasWithPriorityOrderSuspend(networkId)
-            cameras.size
+            SnoozeTarget.WholeNetwork(networkId)
         } else {
-            ONE_DEVICE
-        }
+            SnoozeTarget.SingleCamera(networkId, localCameraId)
+        }
+    }
+
+    /**
+     * Looks the name up by the captured id, so it does not depend on an earlier load. It is an
+     * empty string when no camera has that id, because null stands for the whole network.
+     */
+    private suspend fun cameraNameFor(target: SnoozeTarget.SingleCamera): String {
+        return cameraRepository.getCameraById(target.localCameraId)?.name ?: ""
+    }
+
+    /**
+     * What one snooze or unsnooze request acts on, fixed at the moment the user triggers it.
+     */
+    private sealed class SnoozeTarget {
+        data class SingleCamera(val networkId: Long, val localCameraId: Long) : SnoozeTarget()
+        data class WholeNetwork(val networkId: Long) : SnoozeTarget()
     }
 
     companion object {
